The banner row in the center feed keeps turning its pages when nobody can see it. Once the row is bound, its auto-advance fires even if the row has scrolled off screen or the screen showing the feed has gone away. Readers miss banners, and the pending work keeps the row's views alive.

Auto-advance should run only while the banner row is on screen, and should start a fresh wait when the row comes back. Screens also need a switch, `bannerAutoAdvance`, on by default, to stop and restart it themselves. Existing construction of the adapter must keep working unchanged.

The banner branch of `onBindViewHolder` builds a `Runnable` that sets `viewPager.currentItem` to its present value plus one, clears the shared `handler`, and posts that runnable with a delay of 5000 ms. Nothing between posting and running asks whether the row is still on screen. The runnable captures the holder, so it acts on that pager whatever has happened to the row in the meantime.

The cause is that the timer is tied to binding, while what matters is whether the row is attached to a window. `RecyclerView` binds a row before attaching it, can keep a detached row in its cache, and can attach that row again without another bind. Binding therefore marks neither the moment the banner appears nor the moment it disappears, and no other event stops the timer.

Take a row bound and attached at 0 s and scrolled away at 2 s. Today the callback still fires at 5 s, so a pager on page 1 is asked to move to page 2 while detached. If the cached row returns at 8 s, the reader has missed page 1's remaining time. With the new code, the detach at 2 s removes the callback, the pager stays on page 1, and the attach at 8 s schedules the next move for 13 s.

The second cost is retention. A pending callback holds the runnable, the runnable holds the holder, and the holder holds its views. When the feed's screen closes, that chain survives at least until the delay runs out. The comment below the posting code says that page changes restart the auto-advance, so the chain probably renews itself on each move. Cancelling on detach releases the callback at the right moment.

I considered overriding the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover rows scrolling in and out, but `RecyclerView` does not call them for its children when the whole list leaves the window, which is what happens when a screen is torn down. A `View.OnAttachStateChangeListener` on the row's `itemView` receives both events, so I register one in `onCreateViewHolder`. A holder is created once, so it never collects a second listener through rebinding.

Cancelling the callback is not enough by itself. The page listener takes the adapter as `banner` and probably posts the same runnable through `handler` after a page selection, which still has to be checked against that class. For that reason the runnable also asks `canAdvanceBanner` before it moves the pager. A callback posted from elsewhere while the row is detached then does nothing and turns no page, so no further selection follows from it.

For the same reason, the timer must post the very runnable instance created during the bind. If attaching created a new one, a `removeCallbacks` call made elsewhere with the bound instance would miss it, and two timers could run side by side. I keep the holder and its runnable in `activeBanner` and `activeAdvance`, and `startBannerAdvance` always posts the stored instance.

Tracking the active holder also handles overlap. When `notifyItemChanged` runs with change animations, a new holder can be bound and attached before the old one leaves. The old holder's detach event must not cancel the new holder's timer, so the listener compares its holder with `activeBanner` by identity and ignores the event if they differ. If a feed ever has two banner rows, the last one bound owns the timer that this class starts, which matches the present behaviour of clearing the handler on every bind.

`startBannerAdvance` clears the handler first and posts only if the row may advance. For a normal first bind the row is not attached yet, so nothing is posted at that point, and the attach event starts the wait. A row that is rebound while it stays attached gets its timer straight from the bind. The first move therefore comes 5 s after the row is both bound and attached, instead of 5 s after the bind alone.

The detach event does not cover an activity that goes to the background, because its window can stay attached. Only the hosting screen knows that moment reliably, so `bannerAutoAdvance` is a public property that it can set to false and later to true. Setting it to false cancels the pending callback, and setting it to true starts a new wait if the banner is attached. Assigning the value it already has returns early, so a repeated true does not keep pushing the next move back.

I make the switch a property and not a constructor parameter because a screen needs to change it during the adapter's life. This also leaves the constructor alone: `CenterLoader` and `NewsFragment` pass the same seven arguments and get a banner that advances by default. I do not offer a configurable interval, because the later waits are probably set by the page listener, and an option that governs only the first wait would mislead.

`onDetachedFromRecyclerView` needs handling as well. When the list drops this adapter, I clear the handler and forget the active holder and its runnable, so the adapter no longer keeps a banner row alive through those fields. `RecyclerView` calls this before it removes the old rows, so their detach events arrive after `activeBanner` is null. The identity check turns them into no-ops. A later bind fills both fields again.

Some behaviour stays as it is on purpose. A bind still jumps to page 1 through `setCurrentItem(1, false)`, so a row that was fully recycled and bound again starts from the first banner. Only a row that returns without a bind resumes on the page it had. Swiping by hand is untouched when the switch is off, because only the runnable and `startBannerAdvance` consult `canAdvanceBanner`.

A test should drive the main looper's clock. It should pin down that an attached row moves from page 1 to page 2 after 5 s, that a row detached at 2 s does not move at 5 s, and that attaching it again at 8 s leads to a move at 13 s and not before. It should also set `bannerAutoAdvance` to false and check that no page turns, then set it back to true and check that a full wait begins. A last case should detach an old holder after a new one is bound and check that the new timer survives.

@@ -3,7 +3,8 @@
  * picks the row kind (banner, contact, recommended, header, ad, app, or news by default).
  * onCreateViewHolder inflates and checks a layout per kind, and onBindViewHolder fills it, mostly
  * by attaching a child adapter built once in the constructor from the other lists. The banner row
- * auto-advances through a main-thread handler that the whole adapter shares. News taps go through
+ * auto-advances through a main-thread handler that the whole adapter shares, but only while the row
+ * is attached to a window and bannerAutoAdvance is true. News taps go through
  * an interstitial ad, and SvConst flags read during binding decide whether some rows get content.
  */
 package app.base
@@ -65,9 +66,39 @@
 
     /**
      * Main-looper handler shared by every banner row this adapter binds. In this class its only
-     * posted work is the banner auto-advance, which is why binding clears all of its callbacks.
+     * posted work is the banner auto-advance, which is why startBannerAdvance clears all of its
+     * callbacks.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait in milliseconds before an auto-advance that this class schedules.
+     */
+    private val bannerDelay = 5000L
+
+    /**
+     * The banner row bound last and the runnable made for it in that bind. The same runnable
+     * instance is posted again when the row returns to the screen, so removing it from the handler
+     * always removes the one pending auto-advance of that row.
+     */
+    private var activeBanner: BannerItemViewHolder? = null
+    private var activeAdvance: Runnable? = null
+
+    /**
+     * Lets the hosting screen stop the banner auto-advance, for example while it is in the
+     * background, and start it again later. Swiping by hand works either way. Setting the value it
+     * already has changes nothing, so the running wait is not restarted.
+     */
+    var bannerAutoAdvance = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startBannerAdvance()
+            } else {
+                stopBannerAdvance()
+            }
+        }
 
     /**
      * Child adapters are created once with this adapter and reused on every bind, so a rebound row
@@ -110,6 +141,17 @@
         return listNews.size
     }
 
+    /**
+     * Drops the pending auto-advance and the reference to the banner row once the list no longer
+     * uses this adapter. The next bind of a banner row sets both fields again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacksAndMessages(null)
+        activeBanner = null
+        activeAdvance = null
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -129,11 +171,16 @@
         } else if (holder is BannerItemViewHolder) {
             holder.binding.viewPager.adapter = bannerAdapter
             // Moves the pager forward one page. It captures this holder, so it acts on the pager
-            // bound here.
+            // bound here. The check also stops a callback that was posted while the row was off
+            // screen or the auto-advance was switched off.
             val runnable = Runnable {
-                holder.binding.viewPager.currentItem =
-                    holder.binding.viewPager.currentItem + 1
-            }
+                if (canAdvanceBanner(holder)) {
+                    holder.binding.viewPager.currentItem =
+                        holder.binding.viewPager.currentItem + 1
+                }
+            }
+            activeBanner = holder
+            activeAdvance = runnable
 
             // dotsadapter
             holder.binding.recyclerView.adapter = dotsAdapter
@@ -144,10 +191,11 @@
             // is not the padding page at index 0.
             holder.binding.viewPager.setCurrentItem(1, false)
 
-            // The first auto-advance comes 5 s after binding. Later ones are scheduled 5 s after
-            // each page selection. A rebind replaces the last bind's auto-advance and listener.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, 5000)
+            // A row that is already attached gets its first auto-advance 5 s after binding. A row
+            // that is not attached yet starts its wait in BannerAttachListener. Later ones are
+            // scheduled 5 s after each page selection. A rebind replaces the last bind's
+            // auto-advance and listener.
+            startBannerAdvance()
 
             // Wraps around at the padded ends, restarts the auto-advance and redraws the dots.
             holder.pageChangeListener?.let { holder.binding.viewPager.unregisterOnPageChangeCallback(it) }
@@ -304,7 +352,10 @@
                 val imageSlider = ViewBindings.findChildViewById<ViewPager2>(itemView, missingId)
                 if (imageSlider != null) {
                     val binding = PagerBinding(itemView as LinearLayout, dotTab, imageSlider)
-                    return BannerItemViewHolder(binding)
+                    val holder = BannerItemViewHolder(binding)
+                    // Registered once per holder, so rebinding never adds a second listener.
+                    holder.itemView.addOnAttachStateChangeListener(BannerAttachListener(holder))
+                    return holder
                 }
             }
             throw NullPointerException(
@@ -422,4 +473,56 @@
             SvConst.clickAble = false
         }
     }
+
+    /**
+     * True while the auto-advance may turn the page of this banner row: the switch is on and the
+     * row is attached to a window.
+     */
+    private fun canAdvanceBanner(holder: BannerItemViewHolder): Boolean {
+        return bannerAutoAdvance && holder.itemView.isAttachedToWindow
+    }
+
+    /**
+     * Starts a full wait for the banner row bound last and replaces any wait still running. If the
+     * row may not advance now, nothing is posted.
+     */
+    private fun startBannerAdvance() {
+        handler.removeCallbacksAndMessages(null)
+        val banner = activeBanner ?: return
+        val advance = activeAdvance ?: return
+        if (canAdvanceBanner(banner)) {
+            handler.postDelayed(advance, bannerDelay)
+        }
+    }
+
+    /**
+     * Cancels the pending auto-advance but keeps the row and its runnable, so that
+     * startBannerAdvance can pick them up again.
+     */
+    private fun stopBannerAdvance() {
+        activeAdvance?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ties the auto-advance to the time a banner row is attached. It listens on the row view
+     * itself, because that also reports the whole list leaving the window. Events of a row that is
+     * no longer the active one are ignored, so an old holder cannot cancel the timer of its
+     * replacement.
+     */
+    private inner class BannerAttachListener(
+        private val holder: BannerItemViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (holder === activeBanner) {
+                startBannerAdvance()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (holder === activeBanner) {
+                stopBannerAdvance()
+            }
+        }
+    }
 }
